Each nested scroll dispatch reports only how far the view moved in its window during that one call, and only when the caller supplies an array for it. Nothing keeps the sum, so every scrolling child has to add up the shifts itself before it can correct touch coordinates or velocity, and a dispatch made without the array loses its shift.

Let a caller ask how far the view has moved over the whole latest scroll, separately for touch and non-touch, counting every dispatch that reaches the parent. The figure should stay readable after the scroll stops and begin again from zero at the next start. What each dispatch reports and returns must stay as it is.

The helper knows exactly when the view moves because of its parent. Both the scroll and the pre-scroll dispatch take the window location before the parent's callback and again after it, and the difference goes into offsetInWindow. That difference covers one call only. The next dispatch that is handed the same array overwrites it, and the helper keeps nothing for itself.

This matters because touch coordinates are relative to the view. When the parent slides the view up under a finger, the local y of the next event grows although the finger has not moved down. A child that feeds such events to a velocity tracker gets wrong speeds unless it adds the whole shift since the gesture began. Today that sum has to live in each child, once for touch and once more for non-touch if it cares about both.

Say the view sits at window y 300 when a touch scroll starts. The first dispatch leaves it at 260 and the second at 245. Under the present code offsetInWindow[1] is -40 after the first call and -15 after the second, and the figure a child needs, -55, exists nowhere unless the child has added the two. With the new code the array still reads -40 and then -15, and the helper itself holds -55.

The same numbers show why the sum is the useful one. A finger that goes down at window y 500 has local y 200. If it is at 480 when the view is at 245, the local y is 235, which looks like a move down by 35. Adding -55 gives 180, the position in the frame the scroll started in, and that is the true move up by 20.

There is a second gap. Both measurements sit behind a check that offsetInWindow is not null, so a dispatch without an array moves the view and leaves no trace. A total built only from the calls that pass an array would be silently short. I therefore measure on every dispatch that reaches the parent, whether or not the caller wants the single shift. The cost is two getLocationInWindow calls in the case that skips them today. They are probably cheap next to the parent's own work, and a total that depends on an unrelated argument is worse than that cost.

Measuring without a caller's array needs somewhere to put the location. The scratch array behind getTempOffsets is tempting, but it cannot serve: when the caller passes no consumed array, the same scratch array is what the parent fills in, and pre-scroll reads it for its return value after the second measurement. A window location of 245 written there would make a pre-scroll in which the parent consumed nothing return true. So the location gets its own lazily allocated array, tempLocation.

I copy the start location into startX and startY before the callback, as the present code does. That keeps things right if the parent's callback leads to another dispatch on this same helper. The inner call may overwrite tempLocation, but the outer one only needs its two locals and a fresh reading afterwards. In that situation the inner shift is also part of the outer difference, so the total would count it twice. Each call's own report has the same overlap today, and I accept it as a rare case instead of building a nesting counter for it.

The total belongs to a scroll type, just as the recorded parent does. The parents are two fields reached through two switches, and adding totals in the same manner would mean two more pairs of fields and further switches. I prefer to gather what belongs to one scroll into a small private holder, ScrollSequence, with one instance for touch and one for non-touch and a single lookup by type. The parent getter and setter then go through that lookup. An unknown type still yields a null parent and still ignores a set, because the lookup returns null for it and both methods check for that.

When the total goes back to zero takes some care. A repeated start while a parent is recorded returns true at once, and that is the same scroll continuing, so it must not lose what has accumulated. The reset therefore comes after that early return. I place it before the search for a parent and outside the enabled check, not at the point where a parent accepts. Otherwise a start that finds nobody would leave the previous gesture's -55 in place, and a child correcting its events would apply a shift from a scroll that is over.

Stopping does not clear the total. Clearing the parent goes through setNestedScrollingParent, which touches only the parent field of the holder, so the figure survives until the next start of that type. That suits a child that stops the scroll and only then finishes with the last event of the gesture. It also means that the value alone does not say whether a scroll is running, which the comment on the new method makes clear by speaking of the latest scroll.

I keep the two types apart and do not credit a shift to both. If a touch total stands at -55 and a non-touch dispatch moves the view down by 10, touch stays at -55 and non-touch reads 10. A caller that wants the combined movement can add them, while one that wanted only its own share could not recover it from a merged figure. Movement that happens outside a dispatch, such as an ordinary layout pass, is not counted either, because the helper only compares locations around the parent's callback.

For the way out I follow the conventions the dispatch methods already use: a caller's two-element int array, a method without a type that means touch, and a WithType variant. Returning the internal state directly would let a caller alter it, and returning a new array would allocate on every touch event. An unknown type writes zeros, in line with how such a type has no parent.

For existing callers the dispatch results stay put. The per-call shift is computed from the same two readings, it is written to offsetInWindow after the callback when that array is present, and the return statements are untouched. The one small difference is that offsetInWindow no longer serves as working space, so it is not filled with the start location before the parent runs. Nothing sensible can depend on that intermediate content.

A test should use a parent that moves the child by known amounts and pin down the 300, 260, 245 sequence, expecting -40 and -15 per call and -55 in total. It should repeat that with null arrays and expect the same total, and check that a pre-scroll with both arrays null returns false when the parent moves the view but consumes nothing. Further cases are a repeated start that keeps the total, a stop that keeps it, a start with no willing ancestor that zeroes it, and a non-touch dispatch that leaves the touch figure alone.

@@ -15,10 +15,11 @@
 import android.view.ViewParent;
 
 public final class NestedScrollingChildHelper {
-  private ViewParent parentForNonTouch;
-  private ViewParent parentForTouch;
+  private final ScrollSequence nonTouchSequence = new ScrollSequence();
+  private final ScrollSequence touchSequence = new ScrollSequence();
   public boolean nestedScrollingEnabled;
   private int[] tempOffsets;
+  private int[] tempLocation;
   private final View view;
 
   public final void setNestedScrollingEnabled(boolean enabled) {
@@ -47,6 +48,13 @@
     // without searching again.
     if (hasNestedScrollingParentWithType(type)) {
       return true;
+    }
+    // A new scroll begins here, so its total starts from zero even when no parent turns out to be
+    // willing; otherwise the total of the previous scroll would still be reported.
+    ScrollSequence sequence = getScrollSequence(type);
+    if (sequence != null) {
+      sequence.totalX = 0;
+      sequence.totalY = 0;
     }
     if (nestedScrollingEnabled) {
       ViewParent parent = this.view.getParent();
@@ -83,6 +91,25 @@
     }
   }
 
+  public final void getTotalOffsetInWindow(int[] totalOffset) {
+    getTotalOffsetInWindowWithType(totalOffset, 0);
+  }
+
+  /**
+   * Writes into totalOffset how far the view has moved in its window over all scroll and
+   * pre-scroll dispatches of the latest scroll of this type, including dispatches that were given
+   * no offsetInWindow array. Adding the touch total to the local coordinates of a touch event
+   * gives its position relative to where the view was when the scroll started.
+   *
+   * The total stays readable after the scroll stops and returns to zero when the next scroll of
+   * the same type starts. An unknown type gives zeros.
+   */
+  public final void getTotalOffsetInWindowWithType(int[] totalOffset, int type) {
+    ScrollSequence sequence = getScrollSequence(type);
+    totalOffset[0] = (sequence != null) ? sequence.totalX : 0;
+    totalOffset[1] = (sequence != null) ? sequence.totalY : 0;
+  }
+
   public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
       int dyUnconsumed, int[] offsetInWindow) {
     return dispatchNestedScrollWithType(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
@@ -99,15 +126,12 @@
       // With any nonzero delta, the call returns true once the parent has been told, whether or
       // not the parent consumed anything.
       if ((dxConsumed != 0) || (dyConsumed != 0) || (dxUnconsumed != 0) || (dyUnconsumed != 0)) {
-        int startX=0;
-        int startY=0;
-        if (offsetInWindow != null) {
-          // Taking the window location before and after the parent's callback gives how far this
-          // view moved: at y 300 before and y 260 after, offsetInWindow[1] becomes -40.
-          this.view.getLocationInWindow(offsetInWindow);
-          startX = offsetInWindow[0];
-          startY = offsetInWindow[1];
-        }
+        // Taking the window location before and after the parent's callback gives how far this
+        // view moved: at y 300 before and y 260 after, offsetInWindow[1] becomes -40. It is
+        // measured without offsetInWindow too, because the total needs every movement.
+        int[] location = readLocationInWindow();
+        int startX = location[0];
+        int startY = location[1];
         int[] finalConsumed = consumed;
         // A consumed array supplied by the caller is passed on unchanged; only the shared scratch
         // array is zeroed.
@@ -118,11 +142,7 @@
         }
         CompatHelper.onNestedScroll2(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed,
             dyUnconsumed, type, finalConsumed);
-        if (offsetInWindow != null) {
-          this.view.getLocationInWindow(offsetInWindow);
-          offsetInWindow[0] -= startX;
-          offsetInWindow[1] -= startY;
-        }
+        recordMovement(type, startX, startY, offsetInWindow);
         return true;
       } else if (offsetInWindow != null) {
         offsetInWindow[0] = 0;
@@ -151,13 +171,9 @@
         }
         return false;
       }
-      int startX =0;
-      int startY = 0;
-      if (offsetInWindow != null) {
-        this.view.getLocationInWindow(offsetInWindow);
-        startX = offsetInWindow[0];
-        startY = offsetInWindow[1];
-      }
+      int[] location = readLocationInWindow();
+      int startX = location[0];
+      int startY = location[1];
       int[] finalConsumed = consumed;
       if (finalConsumed == null) {
         finalConsumed = this.getTempOffsets();
@@ -167,11 +183,7 @@
       finalConsumed[0] = 0;
       finalConsumed[1] = 0;
       CompatHelper.onNestedPreScroll2(parent, this.view, dx, dy, finalConsumed, type);
-      if (offsetInWindow != null) {
-        this.view.getLocationInWindow(offsetInWindow);
-        offsetInWindow[0] -= startX;
-        offsetInWindow[1] -= startY;
-      }
+      recordMovement(type, startX, startY, offsetInWindow);
       // True only when the parent took part of the delta: with dy 30 and the parent consuming 10,
       // consumed[1] is 10 and the result is true.
       return (finalConsumed[0] != 0) || (finalConsumed[1] != 0);
@@ -212,29 +224,68 @@
     return tempOffsets;
   }
 
-  private ViewParent getNestedScrollingParent(int type) {
-
+  /**
+   * Returns the view's current window location in a reused array. The array is separate from
+   * tempOffsets, which may be holding the parent's consumed values at the same time.
+   */
+  private int[] readLocationInWindow() {
+    if (tempLocation == null) {
+      tempLocation = new int[2];
+    }
+    this.view.getLocationInWindow(tempLocation);
+    return tempLocation;
+  }
+
+  /**
+   * Adds the view's movement since the given start location to the total of this type, and reports
+   * it in offsetInWindow when the caller supplied that array.
+   */
+  private void recordMovement(int type, int startX, int startY, int[] offsetInWindow) {
+    int[] location = readLocationInWindow();
+    int movedX = location[0] - startX;
+    int movedY = location[1] - startY;
+    ScrollSequence sequence = getScrollSequence(type);
+    if (sequence != null) {
+      sequence.totalX += movedX;
+      sequence.totalY += movedY;
+    }
+    if (offsetInWindow != null) {
+      offsetInWindow[0] = movedX;
+      offsetInWindow[1] = movedY;
+    }
+  }
+
+  private ScrollSequence getScrollSequence(int type) {
     switch (type) {
       case 0:
-        return parentForTouch;
+        return touchSequence;
       case 1:
-        return parentForNonTouch;
+        return nonTouchSequence;
       default:
         return null;
     }
   }
 
+  private ViewParent getNestedScrollingParent(int type) {
+    ScrollSequence sequence = getScrollSequence(type);
+    return (sequence != null) ? sequence.parent : null;
+  }
+
   private void setNestedScrollingParent(int type, ViewParent parent) {
-    switch (type) {
-      case 0:
-        parentForTouch = parent;
-        return;
-      case 1:
-        parentForNonTouch = parent;
-        return;
-      default:
-        return;
-    }
+    ScrollSequence sequence = getScrollSequence(type);
+    if (sequence != null) {
+      sequence.parent = parent;
+    }
+  }
+
+  /**
+   * State of the latest scroll of one type: the cooperating parent, null when no scroll is under
+   * way, and the view's total movement in its window.
+   */
+  private static final class ScrollSequence {
+    ViewParent parent;
+    int totalX;
+    int totalY;
   }
 
   public NestedScrollingChildHelper(View view) {
